The build button in the SQL-script window cuts goldbible.sql at every semicolon, with no regard for where the semicolon stands. A semicolon inside a quoted value or inside a comment breaks a statement in two, and both halves fail. A comment at the top of a statement ends up in the status label. A short fragment such as "b')" aborts the whole run with an exception instead of reporting a line. The script should be split into real statements, with comments left out. Every statement, however short, should get its status line, so the script can hold seed data and notes.

Today actionPerformed feeds msql to a Scanner with ";" as the delimiter, trims each piece, skips blank ones and runs the rest through executeUpdate. Each statement's label is the third whitespace-separated word, taken blindly as index 2 of the split. The text is cut wherever a semicolon character appears. The script only works as long as nobody writes a semicolon anywhere except at the end of a statement, and as long as every piece has at least three words.

Two things break. First, the cutting ignores context. Take the script "insert into notes values ('a;b');" followed by a newline. The Scanner yields "insert into notes values ('a" and "b')". The first goes to the database and fails with a syntax error, labelled "notes". The second splits into a single word, so index 2 throws ArrayIndexOutOfBoundsException. That exception is not a SQLException, so the catch does not take it and the loop dies in the middle of the run. Statements after it never execute, and nothing says why. Second, comments leak into the label. For "-- biblef table" followed on the next line by "create table biblef (...)", the words are "--", "biblef", "table", so the status line reads "table 建立完成" instead of naming biblef.

I want one small scanner that walks the script character by character and knows three states: inside a quote, inside a comment, or plain text. A semicolon in plain text ends a statement. Quoted text is copied as it stands. Line comments starting with "--" are skipped up to the newline, and the newline itself is kept so the tokens on either side stay apart. Block comments are skipped up to "*/" and replaced by a single space for the same reason. Each finished piece is trimmed and kept only if it is not blank. That matches the present trim-and-skip behaviour, including the empty piece after the final semicolon.

The Scanner cannot do this. A regex delimiter that tries to exclude semicolons inside quotes gets unreadable fast and still cannot handle comments that themselves contain quotes, such as "-- don't". A hand-written loop is short and easy to follow, and it fits the rest of this class, which is plain Swing and JDBC with no parsing library around. I make it a static method returning a List of statements, so the button handler just loops over the result. A test can also call it without opening a frame or a connection.

Quote handling covers single quotes, double quotes and backticks, since a script may quote identifiers either way. Inside a quote, a matching quote character ends it. A doubled '' therefore closes and reopens at once, which leaves the text intact. I also treat a backslash inside a quote as escaping the next character, so 'it\'s' does not end early. That is the usual behaviour for the database behind DBSingleton, though I still need to check which engine that is. Under strict standard strings, a value ending in a backslash would be misread, but that is far rarer than escaped quotes in seed data. An unterminated quote or block comment simply runs to the end of the text. The last piece is still handed to the database, which reports the error as a normal failure line.

Dropping comments changes the text the database receives, but only by removing parts the database would ignore anyway. Comment text that sits inside quotes is untouched, because the quote state is checked first. So "values ('--x')" keeps its dashes.

For the label, I keep the third-word rule, because it is what names the table in "create table biblef (...". When a statement has fewer than three words, the label becomes the whole statement. Then a short command like "commit" still gets a line, either "commit 建立完成" or "commit" followed by the database message, instead of crashing the handler. The comment above the label line has to stop claiming that every statement must have three words.

With the new lines, the first example gives one statement, "insert into notes values ('a;b')", labelled "notes", and it runs as a single update. The second gives "create table biblef (...)", labelled "biblef". A script with no quotes, no comments and three-word statements splits exactly as before: same pieces, same order, same labels and the same message texts in txtaa3.

The header comment of the file describes splitting "on semicolons". It must say that only semicolons outside quotes and comments count, that comments are left out, and how short statements are labelled. The Scanner import goes, and ArrayList and List come in. The Chinese note about separating statements by semicolons moves onto the new method. The constructor, msql and the window layout stay as they are. Callers only call new Bsf9005(), so they see no difference.

A test should call splitStatements directly. It should check that a semicolon inside single quotes, double quotes and after a backslash escape does not split. It should check that "--" and block comments are removed, and that a "--" inside quotes survives. Blank pieces and a trailing semicolon should give no extra entries. A script without a final semicolon should still return its last statement.

@@ -1,9 +1,11 @@
 /*
  * Reads goldbible.sql from this class's package on the classpath as UTF-8, once, in the
- * constructor, and shows the text read-only. Pressing the build button splits that text on
- * semicolons and runs each non-blank piece as an update on the shared connection. Each piece
- * appends one line to the lower area. A success line names the table, and a failure line names it
- * with the database message, after which the loop goes on to the next piece.
+ * constructor, and shows the text read-only. Pressing the build button splits that text at the
+ * semicolons that stand outside quotes and comments, drops "--" and block comments, and runs each
+ * non-blank statement as an update on the shared connection. Each statement appends one line to
+ * the lower area. A success line names the table, and a failure line names it with the database
+ * message, after which the loop goes on to the next statement. A statement of fewer than three
+ * words is labelled by its full text.
  */
 package hcl;
 
@@ -19,7 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -81,17 +84,12 @@
 		if (e.getSource() == cmdbutton) {
 			// Clears the last run's output so only the latest results show.
 			txtaa3.setText("");
-			Scanner scanner = new Scanner(msql);
-			scanner.useDelimiter(";"); // 以分號分隔多個 SQL 指令
-			while (scanner.hasNext()) {
-				// Trimming drops the newlines left around each semicolon, and a blank piece, such
-				// as the one after the final semicolon, is skipped.
-				String sql = scanner.next().trim();
-				if (sql.equals(""))
-					continue;
+			for (String sql : splitStatements(msql)) {
 				// Uses the third whitespace-separated word as the label, so "create table biblef
-				// (..." reports "biblef"; each statement must have at least three words.
-				String tname = sql.split("\\s+")[2];
+				// (..." reports "biblef"; a statement of fewer than three words is labelled by its
+				// full text.
+				String[] words = sql.split("\\s+");
+				String tname = words.length > 2 ? words[2] : sql;
 				try {
 					Statement statement = con.createStatement();
 					statement.executeUpdate(sql);
@@ -102,4 +100,60 @@
 			}
 		}
 	}
+
+	/**
+	 * 以分號分隔多個 SQL 指令: splits the script at semicolons that stand outside quotes and
+	 * comments. Quoted text ('...', "..." or `...`, with backslash escapes) is kept as it stands,
+	 * "--" line comments and block comments are dropped, and each piece is trimmed; blank pieces
+	 * are left out.
+	 */
+	static List<String> splitStatements(String script) {
+		List<String> list = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		char quote = 0;
+		int len = script.length();
+		int i = 0;
+		while (i < len) {
+			char c = script.charAt(i);
+			char next = i + 1 < len ? script.charAt(i + 1) : 0;
+			if (quote != 0) {
+				sb.append(c);
+				if (c == '\\' && i + 1 < len) {
+					sb.append(next);
+					i += 2;
+					continue;
+				}
+				if (c == quote)
+					quote = 0;
+				i++;
+			} else if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+				sb.append(c);
+				i++;
+			} else if (c == '-' && next == '-') {
+				// Skips to the newline, which is kept so the words around it stay apart.
+				while (i < len && script.charAt(i) != '\n')
+					i++;
+			} else if (c == '/' && next == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? len : end + 2;
+				sb.append(' ');
+			} else if (c == ';') {
+				addStatement(list, sb);
+				i++;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		addStatement(list, sb);
+		return list;
+	}
+
+	private static void addStatement(List<String> list, StringBuilder sb) {
+		String sql = sb.toString().trim();
+		if (!sql.equals(""))
+			list.add(sql);
+		sb.setLength(0);
+	}
 }
